When the profile screen closes after a logout or an account deletion, the screen that opened it gets no sign of what happened. It should receive a successful result that tells the two cases apart, so it can refresh or react correctly. Backing out stays unchanged.

Both LogoutSuccess and DeleteAccountSuccess lead to finishAndRefreshProfile, and despite its name that function only calls navigator.finish(). Nothing here sets an activity result, so unless the navigator does so itself, which still has to be checked, an opener waiting for a result gets Android's default, RESULT_CANCELED with null data. That is also what it gets when the user simply presses back, so the opener cannot know that its signed-in content is stale, let alone whether the account still exists.

I want to set the result just before navigator.finish(), because an activity's result has to be in place when it finishes. RESULT_OK alone would separate these exits from a back press but would still merge logout with deletion, so I add a boolean to the result intent. A custom result code would also work, but RESULT_OK is the convention this activity already follows for results it receives, and an extra leaves room for the distinction. The extra's key stays private in the companion, next to USER_PROFILE_ARGS, and a small companion function reads it, so openers never repeat the string.

Take a logout: today the opener sees RESULT_CANCELED and null; afterwards it sees RESULT_OK and the reader returns false. For a deletion it sees the same RESULT_CANCELED and null today, and afterwards RESULT_OK with the reader returning true. The reader takes a nullable intent and returns false for null, since onActivityResult may deliver no data; it is only meaningful together with RESULT_OK. The call sits inside the composition and may run again on recomposition, but the same effect writes the same result, so repetition does no harm.

NavigatorImpl only builds the launch intent through intent(context, ...), whose signature and extras stay as they are. An opener that already reacts to RESULT_OK from this screen will now do so after logout or deletion, which is the intended difference. A test should start the activity for a result, emit each effect in turn, and pin the result code and the flag, plus RESULT_CANCELED for a plain back press.

@@ -56,7 +56,9 @@
                             // here as well.
                             UserProfileUIEffect.LogoutSuccess,
                             UserProfileUIEffect.DeleteAccountSuccess -> {
-                                finishAndRefreshProfile()
+                                finishAndRefreshProfile(
+                                    accountDeleted = effect == UserProfileUIEffect.DeleteAccountSuccess
+                                )
                             }
 
                             else -> Unit
@@ -67,7 +69,12 @@
         }
     }
 
-    private fun finishAndRefreshProfile() {
+    /**
+     * Closes the screen with RESULT_OK, so that the opener can refresh and tell a deleted account
+     * from a plain logout.
+     */
+    private fun finishAndRefreshProfile(accountDeleted: Boolean) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(ACCOUNT_DELETED, accountDeleted))
         navigator.finish()
     }
 
@@ -86,6 +93,14 @@
     companion object {
 
         private const val USER_PROFILE_ARGS = "USER_PROFILE_ARGS"
+        private const val ACCOUNT_DELETED = "ACCOUNT_DELETED"
+
+        /**
+         * Reads the data of a RESULT_OK result: true after an account deletion, false after a
+         * logout.
+         */
+        fun isAccountDeleted(data: Intent?): Boolean =
+            data?.getBooleanExtra(ACCOUNT_DELETED, false) ?: false
 
         /**
          * screenPosition defaults to UserProfileArgs(), whose scroll offset is 0f.
